On "my devices", switching tabs after the activity has been recreated does not reload the list on screen. This happens after a rotation, or when the app comes back after the system killed its process. The tab switch calls refreshContent on fragment objects that the pager never attached. Those pages keep showing stale data, and a refresh on a detached fragment may even fail.

A tab switch should always refresh the fragment that is actually displayed for that tab. First starts and recreated activities should behave the same. Nothing else about the screen should change.

The activity keeps a list of three list fragments whose positions must match the tab titles. It hands them to a FragmentPagerAdapter and, on every tab switch, calls fragments.get(tab).refreshContent(). initData fills that list with brand new instances every time it runs. The comment above the adapter says the adapter only reads from the list and therefore always hands the pager the same three instances. That holds on a first start and breaks as soon as the activity is recreated.

FragmentPagerAdapter does not call getItem for every position. In instantiateItem it first asks the fragment manager for a fragment already registered for that pager position, probably under a tag built from the pager's id and the position. Only if none exists does it call getItem. When the activity is recreated after rotation or process death, the support fragment manager restores the three earlier fragments before initData runs. The pager then finds them and attaches them. The fresh instances that initData just put into fragments are never added to anything.

So after a recreation the list and the screen disagree. Say the user rotates and then taps the second tab. The fragment manager has restored the earlier pages, call them A1, B1 and C1, and initData has built A2, B2 and C2 into fragments. getCurrentTab(1) moves the pager to B1, which is what the user sees, but calls refreshContent on B2. B2 was never added, so it has no view and probably no activity either. The refresh is lost at best and fails at worst. On a first start the same tap reaches B0, which is both in the list and on screen, so the bug only shows after recreation.

The cleanest place to close the gap is the adapter itself. I override instantiateItem to call super, which does the lookup or creation. Whatever instance comes back is written into fragments at that position whenever it differs from what the list holds. The list then always mirrors what the pager actually attached. Since the offscreen page limit is the number of titles, all three positions are instantiated on the first layout, so the list is fully corrected before the user can tap a tab.

The code itself suggests another route: look up the restored fragments in initData through getSupportFragmentManager().findFragmentByTag. That would mean rebuilding the adapter's private tag format in this activity, which ties the screen to an internal detail of the adapter. Walking getFragments() is no better, because the order of that list is not promised to match tab positions. Taking the instance from super.instantiateItem uses the adapter's own answer and needs no knowledge of how it finds fragments.

I also considered dropping the fresh instances and creating fragments lazily inside getItem only. getCurrentTab and the list still need an object per position, though, and initData's creation order fixes which class sits at which tab. Keeping the eager creation and correcting the entries afterwards leaves the first-start path exactly as it is. In that case instantiateItem returns the same object that is already in the list, so nothing is replaced.

The write-back compares identities with != before setting. This skips the common case, and the one log line through the existing Logger only appears when a restored fragment is adopted. The cast back to DevListBaseFragment is safe. The restored fragment at a position was created by this same initData in the earlier activity, so it is one of the three DevListBaseFragment subclasses in the same order.

The file already casts list entries to Fragment, which suggests the base type may not be usable as a Fragment directly. So I keep casting through Fragment wherever a Fragment method is needed. That compiles whether DevListBaseFragment is a class below Fragment or an interface.

In getCurrentTab I move the refresh into a small private helper. Before calling refreshContent, it checks that the fragment stored at that position is added. With the write-back in place this should always be true once the pager has laid out. The check covers the short window before the first layout, when the list may still hold unattached instances. Skipping the refresh there loses nothing, because a fragment that is not yet attached probably loads its data when the pager creates its view. This still has to be checked against the list fragments, but it matches how getItem-created pages behave on a first start today. I do not add range or null checks. The tab layout only reports indices for its own titles, and initData runs before any switch. The comment that states this stays in a shorter form.

FragmentPagerAdapter only detaches fragments in destroyItem and does not remove them, so an instance adopted into the list stays the same object for the life of the activity. The write-back therefore cannot flip back and forth. It changes an entry at most once per position per activity instance.

Several comments become false or incomplete and need mending. The one above the adapter claimed the list is only read; it now has to explain that getItem is skipped for restored pages and the attached instance is written back. The comment on the fragments field should say the entries may be replaced by the pager. The comment in initData should say the new instances are the ones used on a first start. The offscreen limit comment can note that it is also what makes all three positions instantiate, and so get corrected, right away.

Nothing a caller sees changes on a first start. The same three fragments sit at the same positions, selectTab is clamped the same way, and setCurrentTab returns the same value. The one new import is ViewGroup for the instantiateItem signature. The base signature marks the container as non-null, and leaving that annotation off the override is legal in Java, so androidx.annotation does not have to be pulled in.

One related effect is outside this change. After recreation the pager restores its own position, while the base tab layout asks setCurrentTab for the bundle's start tab, and the two can disagree. That is a separate tab-sync question. The refresh now follows whatever tab the user taps, which is what this task needs.

A Robolectric test can pin this down. Build the activity with setup() as the existing tests do, call recreate() on the controller, then trigger the tab switch for position 1. The test should assert that the fragment which receives refreshContent, or the entry at that position in the list, is the instance attached to the fragment manager, meaning isAdded() is true. It should also assert that the pager's current item is 1. A second case without recreation should check that the list still holds exactly the instances created in initData.

@@ -6,6 +6,8 @@
  * to refresh.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,6 +44,9 @@
     /**
      * The index in this list must equal the tab index, because getCurrentTab and the adapter both
      * look fragments up by position.
+     * When the activity is recreated, the fragment manager restores the earlier fragments and the
+     * pager attaches those instead of calling getItem, so the adapter writes back whichever
+     * instance it attaches at each position. Entries can therefore be replaced after initData.
      */
     private List<DevListBaseFragment> fragments;
     /**
@@ -99,11 +104,24 @@
      */
     @Override
     protected void getCurrentTab(int tab) {
-        // initData must have filled fragments before any tab switch reaches here, since
-        // refreshContent is called on fragments.get(tab).
+        // initData must have filled fragments before any tab switch reaches here.
         currentTab = tab;
         viewpager.setCurrentItem(tab);
-        fragments.get(tab).refreshContent();
+        refreshTab(tab);
+    }
+
+    /**
+     * Reloads the list of the given tab, but only through the fragment the pager has attached for
+     * that position. A fragment that is not added yet has no view to refresh and loads its data
+     * when the pager creates it.
+     */
+    private void refreshTab(int tab) {
+        DevListBaseFragment fragment = fragments.get(tab);
+        if (!((Fragment) fragment).isAdded()) {
+            Logger.d("refreshTab skipped, fragment not added, tab:" + tab);
+            return;
+        }
+        fragment.refreshContent();
     }
 
     /**
@@ -138,7 +156,8 @@
     @Override
     protected void initData() {
         // The order of creation fixes positions 0, 1 and 2, which must line up with the titles 全部,
-        // 待激活 and 已激活.
+        // 待激活 and 已激活. These new instances are the ones shown on a first start; after the
+        // activity is recreated the adapter swaps in the restored fragments at the same positions.
         DevListBaseFragment devMineAllFragment = (DevListBaseFragment) DevMineAllFragment.newInstance();
         DevListBaseFragment devBeActivesFragment = (DevListBaseFragment) DevBeActivesFragment.newInstance();
         DevListBaseFragment devActivationFragment = (DevListBaseFragment) DevActivationFragment.newInstance();
@@ -147,8 +166,10 @@
         fragments.add(devBeActivesFragment);
         fragments.add(devActivationFragment);
 
-        // The adapter only reads from fragments, so it always hands the pager the same three
-        // instances.
+        // getItem is only asked for positions the fragment manager has no fragment for. After the
+        // activity is recreated the manager restores the earlier fragments for the pager, and
+        // instantiateItem returns those instead of the ones built above. Every instance the pager
+        // attaches is written back into fragments, so refreshContent reaches the page on screen.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -158,6 +179,16 @@
             @Override
             public Fragment getItem(int position) {
                 return (Fragment) fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item != fragments.get(position)) {
+                    Logger.d("reuse restored fragment at position:" + position);
+                    fragments.set(position, (DevListBaseFragment) item);
+                }
+                return item;
             }
         };
         Logger.d("mSelectTab:" + selectTab);
@@ -170,7 +201,8 @@
         setCurrentTab();
         viewpager.setAdapter(adapter);
         // A limit of 3 keeps every tab's fragment alive, so switching tabs does not rebuild pages;
-        // refreshContent is what reloads their data.
+        // refreshContent is what reloads their data. It also makes the pager instantiate all three
+        // positions on its first layout, so fragments matches the attached pages before any switch.
         viewpager.setOffscreenPageLimit(tabTitles.length);
         viewpager.setCurrentItem(selectTab);
     }
